After a message import there is no way to find out what became of the individual records. A record the store already holds on a resumed import passes without any signal, a record that fails is reported only as an exception with no hint of which one it was, and nothing tells a caller whether the whole message list was read. Callers should be able to ask, during or after an import, how many records were added, already there, passed over by the resume index or failed, which ones failed, and whether the list was read to its end. Existing callbacks must stay as they are.

The import loop settles each record in one of four ways, and only one of them leaves a usable number behind. A record below startImportFrom is logged and ignored. A record the store does not know is handed to addMessage and addedMsgCount goes up. A record the store already lists falls into the else branch, where progress moves only if startImportFrom is 0. A record that throws goes to the catch, which calls listener.onError(ex) and lets the loop carry on.

The trouble is that the knowledge exists at exactly these points and is then dropped. On a resumed import an already stored record produces no callback at all, as the comment in that branch says itself. In the catch, the exception goes out alone, although the loop variable count holds the zero-based position of the record that caused it. A caller who wants to tell the user that record 7 could not be restored has nothing to go on.

I want the parser to keep a small account of each import and let callers read it. The listener is the first alternative that comes to mind, since it already receives progress and errors, but a new callback there would probably force a change on every class that implements it, and that type belongs to another file. Changing what the existing callbacks pass is worse, because user interfaces probably rest on those numbers. A value that is read on request leaves every current caller alone.

importMessages could also return the account instead of void. For source code that ignores the result this is harmless, but already compiled callers link against the void signature, and a returned value could not be read from inside a callback. A getter on the parser, getImportSummary, works in both moments: while the listener is being called and after importMessages has come back.

The account is a nested ImportSummary with three counters, a list of failed positions and a flag for the end of the array. The list doubles as the failure count, so the two cannot drift apart. Positions are zero-based because startImportFrom is compared directly with count, so a reported position uses the same numbering as the resume index. A caller that wants to show a record number to a person adds one, as the log line for ignored records does.

Resetting matters because the parser keeps its per-import state in fields and clears them when an import begins. I put a fresh ImportSummary in place at that same point and do not zero the old one. Someone who holds the summary of a call log import while a message import runs on the same parser keeps the figures they were given. The field also starts with an empty summary, so asking before any import gives zeros and not null.

The subtle part is the catch. It covers more than the store: listener.onProgress is called inside the same try, after addMessage has succeeded and addedMsgCount has been raised. If the listener throws there, the record is stored, yet control arrives in the catch. Counting naively would list one record as both added and failed, and a caller trying the failed ones again would chase a record that is already in the store.

A boolean set in both branches and tested in the catch would solve that, but it adds another loop local to keep in step in several places. I prefer to use something that already holds: every record the loop moves past is counted once, so when the record at position count begins, the number of handled records equals count. In recordFailed, a handled total greater than the position means this record already has its outcome, and the call leaves the figures alone. The rule sits in one method, next to the counters it relies on, and I write it down there.

Take a fresh import of five records where the lookup for position 2 throws and position 4 is already stored. Under the present lines addedMsgCount reaches 3, the listener gets one exception without a position, and the record at position 4 only moves progress. With the summary, the callbacks are the same and the caller can read 3 added, 1 already present, failed positions containing just 2, nothing before the resume point, 5 handled, and the end reached.

Now take a resume at 2 over four records, with position 2 new and position 3 already stored. Today the first two are logged and ignored, addedMsgCount becomes 1, and position 3 passes in silence because startImportFrom is not 0. Afterwards the summary says 2 before the resume point, 1 added, 1 already present, none failed, 4 handled. If the listener throws from onProgress at position 2, the handled total is 3 at that moment, which is greater than 2, so the record stays counted as added and the exception still goes to onError.

The end flag belongs right after reader.endArray() in the branch for END_ARRAY. That is the point where the whole list has been consumed, whatever happened to single records on the way. An import that is stopped by a cancel in the middle or breaks on malformed input never arrives there, so the flag stays false. Since onError is used for single records as well, this gives a caller a way, once the import has returned, to separate one bad record from an import that did not get through the list. It does not claim that the rest of the file was checked, and its comment should speak only of the message array.

A record at which a cancelled import stops has been parsed but not settled, so I do not count it under any outcome. That keeps the four figures honest: they add up to the records the loop has finished with, not to the records it has read. I also record a failure before calling listener.onError(ex), so a listener that reads the summary from that callback already finds the position it is being told about. In the other two branches the count likewise comes before onProgress.

The failed positions are handed out as a copy, because a caller that sorts or clears the list must not disturb the check in recordFailed, which uses the list size. The record methods are private, so only the parser can write to the figures. The summary is live during an import and carries no locking; reading it from another thread while records are still arriving is not something I promise, and the comment on the getter names the callbacks and the time after the import as the moments to read it.

A test should pin down both examples, the listener that throws from onProgress after a successful add, and a lookup that throws. It should also check that an import stopped by a cancel in the middle leaves the end flag false, that a second import on the same parser leaves an earlier summary untouched, and that clearing the returned list of positions changes nothing. Finally, the sequence of listener calls should be compared for an import with and without somebody reading the summary, since the account must have no influence on what the listener hears.

@@ -5,7 +5,8 @@
  * array. createMessage builds each Message, using readAttributes, readAttachments and
  * addMatchingAttributes to keep only the attributes the descriptions allow at that level. Messages
  * below the resume index are parsed but not stored, and messages the store already lists are not
- * added again. Progress, cancellation, errors and completion are reported to the listener.
+ * added again. Progress, cancellation, errors and completion are reported to the listener. What
+ * became of the single messages is counted per import and can be read with getImportSummary.
  */
 package com.minonia.mct.sdk.content.extraction.messages;
 
@@ -60,8 +61,23 @@
    */
   private int clientVersion;
   
+  /**
+   * Figures of the current or most recent import; importMessages puts a new object here when it
+   * starts, so a summary handed out earlier keeps its values.
+   */
+  private ImportSummary importSummary = new ImportSummary();
+  
   public MctMessagesJsonStreamParser(Log safeLog) {
     super(safeLog);
+  }
+  
+  /**
+   * Tells what became of the messages of the current or most recent import. It may be read from
+   * the listener callbacks, where it covers the messages handled so far, or after importMessages
+   * has returned. Before the first import all figures are zero.
+   */
+  public final ImportSummary getImportSummary() {
+    return importSummary;
   }
   
   /**
@@ -74,6 +90,8 @@
     specificAttributeDescriptions = null;
     attachmentDescriptions = null;
     clientVersion = 0;
+    // A new object rather than a cleared one, as a caller may still hold the previous summary.
+    importSummary = new ImportSummary();
     
     String attachmentBasePath = null;
     
@@ -154,6 +172,7 @@
                   log.d(TAG, "messages : (END_ARRAY) ");
                   
                   reader.endArray();
+                  importSummary.recordEndReached();
                   break;
                 } else if (token.equals(JsonToken.BEGIN_OBJECT)) {
                   log.d(TAG, "messages : (BEGIN_OBJECT) ");
@@ -165,6 +184,7 @@
                   Message msg = createMessage(reader);
                   
                   if(count < startImportFrom) {
+                    importSummary.recordBeforeResume();
                     log.trace(TAG, "Ignoring this %s record:%d as its already restored. Will restore from:%d", docType, (count + 1), startImportFrom);
                   } else {
                     log.trace(TAG, "importMessages: " +  docType + " " + count +" message: " + msg.toString());
@@ -211,11 +231,13 @@
                       if(messageIds.size() == 0) {
                         msgStore.addMessage(msg);
                         addedMsgCount++;
+                        importSummary.recordAdded();
                         totalImportedMsgs = addedMsgCount + startImportFrom;
                         
                         listener.onProgress(processedCount, totalMessages);
                         log.trace(TAG, "importMessages: " +  docType + " " + count +" message ADDED " + " count=" + addedMsgCount + " " + totalImportedMsgs);
                       } else {
+                        importSummary.recordAlreadyPresent();
                         // On a fresh import, messages that are already present still move progress
                         // forward; on a resume they are passed over silently.
                         if(0 == startImportFrom) {
@@ -226,6 +248,8 @@
                     } catch (Exception ex) {
                       // A failure on one message is reported and the loop moves on to the next
                       // message, so a single bad record does not stop the import.
+                      // Recorded first, so that the listener can already read the position.
+                      importSummary.recordFailed(count);
                       listener.onError(ex);
                     }
                   }
@@ -478,6 +502,102 @@
   }
 
   /**
+   * What became of the messages of one import. Each message the import has finished with is counted
+   * under exactly one of four outcomes: before the resume index, added, already present or failed.
+   * The message at which a cancelled import stops is not counted.
+   */
+  public static final class ImportSummary {
+
+    private int beforeResume;
+    private int added;
+    private int alreadyPresent;
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
+    private boolean endReached;
+
+    private ImportSummary() {
+    }
+
+    private void recordBeforeResume() {
+      beforeResume++;
+    }
+
+    private void recordAdded() {
+      added++;
+    }
+
+    private void recordAlreadyPresent() {
+      alreadyPresent++;
+    }
+
+    /**
+     * All messages before the given position are counted once each, so a larger total means that
+     * this message has its outcome already, e.g. when the listener throws after the message was
+     * added. Such a message is not counted a second time.
+     */
+    private void recordFailed(int position) {
+      if(getHandled() > position) {
+        return;
+      }
+      failedPositions.add(Integer.valueOf(position));
+    }
+
+    private void recordEndReached() {
+      endReached = true;
+    }
+
+    /**
+     * Messages that were parsed but not stored because they lie below the resume index.
+     */
+    public int getBeforeResume() {
+      return beforeResume;
+    }
+
+    /**
+     * Messages that this import has added to the store.
+     */
+    public int getAdded() {
+      return added;
+    }
+
+    /**
+     * Messages that were not added because the store listed them already.
+     */
+    public int getAlreadyPresent() {
+      return alreadyPresent;
+    }
+
+    /**
+     * Messages that were given up because of an exception.
+     */
+    public int getFailed() {
+      return failedPositions.size();
+    }
+
+    /**
+     * Zero-based positions of the failed messages in the "messages" array, in ascending order and
+     * in the same numbering as the resume index. The list is a copy.
+     */
+    public List<Integer> getFailedPositions() {
+      return new ArrayList<Integer>(failedPositions);
+    }
+
+    /**
+     * Sum of the four outcomes.
+     */
+    public int getHandled() {
+      return beforeResume + added + alreadyPresent + failedPositions.size();
+    }
+
+    /**
+     * True once the "messages" array was read to its end, even if single messages failed; false
+     * when the import was cancelled or broke off before that.
+     */
+    public boolean isEndReached() {
+      return endReached;
+    }
+  }
+
+  /**
    * Raw attachment data collected by readAttachments, before createMessage turns it into an
    * Attachment.
    */
